The camera tests can pass without proving anything. Each one reads the current camera through the capture object after a step that should open a new one. It then checks that the camera is released or previewing. If a step fails to replace the camera, the field still holds the old, already released camera. The "released" check then passes before the stop call even runs, and the "previewing" check may pass on a dead camera.

The tests should prove that each step really hands over to a different, live camera, and that the old one was alive until that step released it.

The tests reach the capture object through AvcCore's user field and read its camera field on every use. The class comment explains that each test keeps the old camera to check that it was released. The weakness is in the other half of that pattern. Nothing checks that the camera read after a step is a different object from the one kept before it.

Three places depend on a replacement that is never confirmed. In the first test, `testCamera` is read right after `onStartTestVideo()`. The final `isReleased()` check assumes `testCamera` is a camera the test video opened. If the test video never stored a camera of its own, the field probably still holds the preview camera. `onStopLocalPreview()` has already released that one, so `isReleased()` is true before `onStopTestVideo()` is even called.

The toggle test and the call test end with `assertTrue(shadowOf(camera()).isPreviewing())`. The shadow camera probably keeps its previewing flag when it is released without a `stopPreview` call. So a capture that released its camera but never opened another would still read as previewing.

Take the call test as an example. Today, if `onStartCall` released the preview camera and left it in the field, `preview` and `camera()` would be the same object. `isReleased()` would be true and `isPreviewing()` would probably also be true, so the test passes. After the change, the same situation fails on an identity check, because the current camera is the kept one.

The opposite gap sits before each step. No test checks that the kept camera was alive before the step that should release it. A camera released earlier for some other reason would satisfy the later release check just as well. So I assert `isReleased()` is false on the preview camera right after it is read in the first and third tests. I also assert it on the front camera before focusing and toggling.

For the replacement side, I add one private helper next to `camera()` instead of repeating four assertions in three tests. It takes the old camera and reads the current one. It asserts that the current camera is non-null and not the same object as the old one. It then asserts that the current camera is not released and is previewing, and returns it. The test video, the toggle and the call all get the same definition of a fresh, live camera, and the helper's comment explains why identity matters.

I use `assertNotSame` rather than comparing camera ids. `ShadowCamera.getLastOpenedCameraId()` only tells which id was opened last, not whether the capture holds the camera that was opened. The id checks that already exist stay as they are. The `assertNotNull` gives a clear failure instead of a bare exception from `shadowOf` if the capture holds no camera at all.

I also sharpen the toggle test. It currently reads `camera()` twice before toggling, once for the focus check and once into `front`. Reading `front` first and checking focus on it is the same check, but it states plainly which camera was focused. After the toggle, I call `onCameraAutoFocus()` again. I assert that the camera that replaced `front` now has a focus request, since focus has to follow the capture to its new camera. I make no claim about that camera's focus state before the second request, because whether toggling focuses by itself is not shown here.

The preview-versus-test-video case needs some care. The old camera passed to the helper is the released preview camera, and the test video should open its own. The test video returns a local SurfaceView as its first view, so its camera is probably in preview too, and asserting `isPreviewing()` on it is reasonable. Nothing is loosened. Every existing assertion stays, including the sender and receiver feedback checks, the id checks and the release checks after stopping. The new checks only narrow what counts as success.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNotSame`, kept in alphabetical order with the existing static imports. The class comment remains true. Each test still reads the camera again after a step and keeps the old one to check its release, so I leave it alone.

@@ -7,6 +7,9 @@
 package com.fenvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
         assertTrue(preview instanceof SurfaceView);
         Camera camera = camera();
         assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
         // The preview opens camera 1, and toggling opens camera 0.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         SDK.onStopLocalPreview();
@@ -44,7 +48,9 @@
         assertTrue(views[1] instanceof ZScreenLayout);
         assertEquals("feedback", server.media.get("sender").get(0));
         assertEquals("feedback", server.media.get("receiver").get(0));
-        Camera testCamera = camera();
+        // The test video must open a camera of its own, or the release check below would pass on
+        // the preview camera that was already released above.
+        Camera testCamera = replacedCamera(camera);
         // Stopping it closes both media and releases the camera it opened.
         SDK.onStopTestVideo();
         assertNull(server.media.get("sender"));
@@ -56,13 +62,18 @@
     public void focusAndToggleActOnTheCapture() throws Exception {
         login("1001", "secret", false);
         SDK.onStartLocalPreview();
+        Camera front = camera();
+        assertFalse(shadowOf(front).isReleased());
         SDK.onCameraAutoFocus();
-        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
-        Camera front = camera();
+        assertTrue(shadowOf(front).hasRequestedAutoFocus());
         SDK.onToggleCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(front).isReleased());
-        assertTrue(shadowOf(camera()).isPreviewing());
+        // The toggle must leave a different, live camera in the capture, and focusing afterwards
+        // must act on that one.
+        Camera back = replacedCamera(front);
+        SDK.onCameraAutoFocus();
+        assertTrue(shadowOf(back).hasRequestedAutoFocus());
     }
 
     @Test
@@ -70,12 +81,13 @@
         loginWithBusinesses();
         SDK.onStartLocalPreview();
         Camera preview = camera();
+        assertFalse(shadowOf(preview).isReleased());
         // A call needs the camera too, so the one the preview holds must be released and a new one
         // put into preview.
         SDK.onStartCall(business("Card loss"), recorder(CallbackTalk.class));
         awaitEvent("OnP2P");
         assertTrue(shadowOf(preview).isReleased());
-        assertTrue(shadowOf(camera()).isPreviewing());
+        replacedCamera(preview);
     }
 
     private Camera camera() throws Exception {
@@ -83,4 +95,18 @@
         Object capture = get(get(AvcCore.getInstance(), "user"), "zVideoCaptureLocal");
         return (Camera) get(capture, "camera");
     }
+
+    /**
+     * Reads the current camera and checks that it really replaced the old one: it is another
+     * object, not released, and in preview. Without this, a step that left the old, released
+     * camera in the capture would still satisfy the release and preview checks.
+     */
+    private Camera replacedCamera(Camera old) throws Exception {
+        Camera current = camera();
+        assertNotNull(current);
+        assertNotSame(old, current);
+        assertFalse(shadowOf(current).isReleased());
+        assertTrue(shadowOf(current).isPreviewing());
+        return current;
+    }
 }
